Every redraw of `WasteBinView` rebuilds the outlines of the four rounded corner cells of the grid from scratch, although those outlines depend only on the cell size and on fixed margins. A redraw at an unchanged size therefore repeats geometry work in the middle of the cell loops, inside `onDraw`. Redraws at the same size should reuse the corner outlines that already exist. When the cell size changes, the corners must follow it on the next draw. The picture itself must stay exactly as it is now: same shapes, positions, colors and drawing order.

The cell loops in `drawCell` treat the outer corners of the grid as a special case. In the first row and in the row where `row == 5`, the first and last columns are not drawn with `drawRect`. For each of these cells the code resets the shared `path`, traces an outline with one rounded corner, closes it and passes it to `drawPath`. That gives four complete path constructions per call, all inside a method that runs as part of drawing.

None of this work depends on anything that varies from one draw to the next. The outlines use `x`, `y`, `cellW`, `cellH` and `innerCornerRadius`. The coordinates `x` and `y` come from the grid origin `x00`, `y00` plus whole multiples of the cell size, and that origin is a sum of margins and stroke widths. As long as the margins stay fixed after construction, which is probably the case for these private values, only `cellW` and `cellH` can move a corner.

There is a second cost beyond the arithmetic. Because the single `path` object is reset and refilled for each corner, the renderer receives newly built content every time, even when the numbers are identical. Skia can reuse work for a path that has not been modified since it was last drawn, so this pattern probably defeats that reuse. I do not rely on it for correctness, but it is a good reason to give each corner a path object that stays untouched between draws.

So I keep four `Path` fields, one per corner, and fill them in a helper called `buildCornerPaths`. Next to them I store the cell size they were built for, in `cornerCellW` and `cornerCellH`. At the start of `drawCell`, right after `x00` and `y00` are computed, I compare the current cell size with the stored one and rebuild only if either value differs. In the common case a redraw then pays for two float comparisons instead of four path constructions.

The obvious alternative is to build the paths wherever the cell size is assigned during measurement. I prefer the check in `drawCell` for two reasons. A layout can measure a view several times with different sizes before it draws once, and building on each pass would waste work on sizes that are never shown. Also, `cellW` and `cellH` are usable values before any measurement, and the present code draws corners from them in that state. A build tied to measurement alone would leave the corners empty there.

I also considered merging neighbouring cells of the same color into larger rectangles, which would cut the number of draw calls much further. The cell edges can fall on fractional pixels, however, and if the paint is antialiased, the joins between separately drawn cells can be visible. Merging them could change those pixels, and the picture must not change. Reusing the corner outlines carries no such risk, because the same path segments are drawn with the same paint at the same point in the loops.

The stored sizes start as `Float.NaN`. NaN is unequal to every float, so the first comparison always reports a difference and the first draw always builds the paths. Starting from zero would be slightly weaker: in a layout so tight that both cell dimensions come out as zero, the check would find a match and the corners would never be built, whereas today the path code still runs for them.

The positions have to match the loops exactly, including rounding. For the bottom corners I write the row position as `y00 + 6 * cellH + 20 * cellH + 5 * cellH`, which evaluates from left to right. Collapsing it to `31 * cellH` could round differently in the last bit. The offsets of 6 and 20 rows have to agree with where the loops place the middle and bottom regions, and I note that in a comment, because anyone who changes those row counts must change this sum as well.

Take an example with `x00` at 55, `y00` at 43, cells of 61 by 30.5, a radius of 20 and six columns. Under the present code the top right corner starts at (360, 43), runs to (401, 43), curves to (421, 73.5) and returns to (360, 73.5). The bottom left corner starts at (55, 988.5), curves to (75, 1019), runs to (116, 1019) and goes up to (116, 988.5). A second draw at the same size resets `path` and traces all of this again. With the new code the first draw produces the same points, and the second draw finds 61 and 30.5 already stored and only issues the `drawPath` calls.

If the view is then resized so that `cellW` becomes 70 while `cellH` stays at 30.5, the width comparison fails and all four paths are rebuilt. The top right corner now starts at 55 + 5 * 70 = 405, which is where the loop puts the last column. Comparing both dimensions matters, because a change in height alone also moves the bottom corners and alters the depth of every curve.

In the loops, each corner branch shrinks to one `drawPath` call that picks the left or right path by testing `col == 0`. The test keeps its present precedence, so a grid with a single column would still take the left shape. The color is still set on `cellPaint` by the loop and not stored with the paths, so coloring and drawing order are unaffected. The class comment says that one `Path` serves every shape, which is no longer true, so I correct it.

A test should draw the view twice at one size into separate bitmaps and check that they are identical. It should also draw at one size, measure and lay out at another, draw again, and compare that result with a fresh view given the second size from the start. That second comparison is the important one, since stale corners after a resize are the only new way this can go wrong. It is worth running it for a change in width only and a change in height only.

@@ -4,8 +4,9 @@
  * of cells inside it. The init block converts the dp margins and radii to pixels once. onMeasure
  * settles the view size and derives cellW and cellH from it, and onDraw then reads those cell
  * sizes, so cells only fit after a measure pass. One Path and one RectF are reset and reused for
- * every shape. Drawing is skipped while the last visibility seen by onVisibilityChanged is not
- * VISIBLE.
+ * the frame and the plain cells, while the four rounded corner cells keep their own paths, which
+ * are rebuilt only when the cell size changes. Drawing is skipped while the last visibility seen
+ * by onVisibilityChanged is not VISIBLE.
  */
 package com.brilator.ft_common.ui.customize
 
@@ -93,6 +94,20 @@
     private var outerCornerRadius: Float = 30f
 
     private var path: Path? = null
+
+    // 方格区域四个圆角格的路径
+    private val topLeftPath = Path()
+    private val topRightPath = Path()
+    private val bottomLeftPath = Path()
+    private val bottomRightPath = Path()
+
+    /**
+     * Cell size the corner paths were built for. NaN equals nothing, so the first draw always
+     * builds them.
+     */
+    private var cornerCellW: Float = Float.NaN
+    private var cornerCellH: Float = Float.NaN
+
     private var isVisibleToUser: Boolean = true
 
     init {
@@ -286,10 +301,52 @@
         canvas.drawRoundRect(mRect, innerCornerRadius, innerCornerRadius, linePaint!!)
     }
 
+    private fun buildCornerPaths(x00: Float, y00: Float) {
+        val rightX = x00 + (colNum.toInt() - 1) * cellW
+        // Added up in the same steps as the rows in drawCell, so the corners line up exactly with
+        // their neighbours. Keep the 6 and 20 row offsets in step with the regions there.
+        val lastRowY = y00 + 6 * cellH + 20 * cellH + 5 * cellH
+
+        topLeftPath.reset()
+        topLeftPath.moveTo(x00, y00 + cellH)
+        topLeftPath.rQuadTo(0f, -cellH, innerCornerRadius, -cellH)
+        topLeftPath.lineTo(x00 + cellW, y00)
+        topLeftPath.rLineTo(0f, cellH)
+        topLeftPath.close()
+
+        topRightPath.reset()
+        topRightPath.moveTo(rightX, y00)
+        topRightPath.rLineTo(cellW - innerCornerRadius, 0f)
+        topRightPath.rQuadTo(innerCornerRadius, 0f, innerCornerRadius, cellH)
+        topRightPath.rLineTo(-cellW, 0f)
+        topRightPath.close()
+
+        bottomLeftPath.reset()
+        bottomLeftPath.moveTo(x00, lastRowY)
+        bottomLeftPath.rQuadTo(0f, cellH, innerCornerRadius, cellH)
+        bottomLeftPath.lineTo(x00 + cellW, lastRowY + cellH)
+        bottomLeftPath.rLineTo(0f, -cellH)
+        bottomLeftPath.close()
+
+        bottomRightPath.reset()
+        bottomRightPath.moveTo(rightX, lastRowY + cellH)
+        bottomRightPath.rLineTo(cellW - innerCornerRadius, 0f)
+        bottomRightPath.rQuadTo(innerCornerRadius, 0f, innerCornerRadius, -cellH)
+        bottomRightPath.rLineTo(-cellW, 0f)
+        bottomRightPath.close()
+
+        cornerCellW = cellW
+        cornerCellH = cellH
+    }
+
     private fun drawCell(canvas: Canvas) {
         // 顶部格区域坐标
         val x00 = padding1 + padding2 + gapW + 3 * lineThickW
         val y00 = gapH + cellSpaceH + lineThickW + lineThinW
+
+        if (cellW != cornerCellW || cellH != cornerCellH) {
+            buildCornerPaths(x00, y00)
+        }
 
         val cellColorB = blueColor
         val cellColorL = lightBlue
@@ -318,23 +375,7 @@
                 // shape first runs cellW - innerCornerRadius, so it keeps its form only while
                 // cellW is at least the radius.
                 if (row == 0 && (col == 0 || col == colNum.toInt() - 1)) {
-                    if (col == 0) {
-                        path!!.reset()
-                        path!!.moveTo(x, y + cellH)
-                        path!!.rQuadTo(0f, -cellH, innerCornerRadius, -cellH)
-                        path!!.lineTo(x + cellW, y)
-                        path!!.rLineTo(0f, cellH)
-                        path!!.close()
-                        canvas.drawPath(path!!, cellPaint!!)
-                    } else {
-                        path!!.reset()
-                        path!!.moveTo(x, y)
-                        path!!.rLineTo(cellW - innerCornerRadius, 0f)
-                        path!!.rQuadTo(innerCornerRadius, 0f, innerCornerRadius, cellH)
-                        path!!.rLineTo(-cellW, 0f)
-                        path!!.close()
-                        canvas.drawPath(path!!, cellPaint!!)
-                    }
+                    canvas.drawPath(if (col == 0) topLeftPath else topRightPath, cellPaint!!)
                 } else {
                     canvas.drawRect(mRect, cellPaint!!)
                 }
@@ -396,23 +437,7 @@
                 // Mirror of the top corners: on the last row the outer bottom corners curve with
                 // innerCornerRadius.
                 if (row == 5 && (col == 0 || col == colNum.toInt() - 1)) {
-                    if (col == 0) {
-                        path!!.reset()
-                        path!!.moveTo(x, y)
-                        path!!.rQuadTo(0f, cellH, innerCornerRadius, cellH)
-                        path!!.lineTo(x + cellW, y + cellH)
-                        path!!.rLineTo(0f, -cellH)
-                        path!!.close()
-                        canvas.drawPath(path!!, cellPaint!!)
-                    } else {
-                        path!!.reset()
-                        path!!.moveTo(x, y + cellH)
-                        path!!.rLineTo(cellW - innerCornerRadius, 0f)
-                        path!!.rQuadTo(innerCornerRadius, 0f, innerCornerRadius, -cellH)
-                        path!!.rLineTo(-cellW, 0f)
-                        path!!.close()
-                        canvas.drawPath(path!!, cellPaint!!)
-                    }
+                    canvas.drawPath(if (col == 0) bottomLeftPath else bottomRightPath, cellPaint!!)
                 } else {
                     canvas.drawRect(mRect, cellPaint!!)
                 }
